WhyStudyAdapter keeps the same selection in several forms, and states the rule that row 0 counts as selected when nothing is chosen in two places. The copies can drift. If the caller changes its selected list between taps and redraws, a row can show as unselected yet still be treated as selected when tapped. Simplify this so that a row's look and its response to a tap always follow the current selected list, with the row 0 rule stated once. Ordinary tapping, the positions the listener receives and the constructor should stay as they are.

The selection lives in selectedItems, which belongs to the caller and is changed in place. Around it the adapter maintains two derived structures: selectionFlags, one Boolean per row, and selectedPositions, the indexes of the selected rows. updateSelection fills both in the same loop, so a flag is true exactly when its index goes into the positions list. The flags therefore carry no information of their own; they are a cached answer to a question that selectedItems and items already settle.

The awkward part is the default. With an empty selection, row 0 counts as selected, and that rule is folded into the long condition in updateSelection and then written out again when a row is bound. The binding code even writes back into selectionFlags to force row 0 to true, so drawing a row alters the state that a later tap reads. Anyone adjusting the default has to find both places and keep them in agreement.

The cache can also go stale, because binding a row consults the live selectedItems for the empty case but the stored flags otherwise. Take items [A,B,C] with selectedItems [A,B], which gives flags [true,true,false]. If the caller then empties its list and asks for a redraw, row 1 is drawn unselected by the empty branch, while its flag is still true. A tap on B enters the branch for selected rows and meets the guard on a size of at most 1, so by the comment there it is ignored, although the row looks free to choose.

I want one private predicate, isSelected(position), that answers from selectedItems directly: if the list is empty, only position 0 is selected; otherwise the row is selected when the list contains its string. The tap handler, the binding code and the loop in updateSelection can all ask it. selectionFlags then has no reader left and can go, and the write during binding goes with it. In the example above, the emptied list makes isSelected(1) false, so the tap on B adds it, which matches what the row shows.

An alternative is to drop the flags and ask selectedPositions.contains(position) instead. That removes one structure but keeps the staleness, since the positions are rebuilt only at certain moments, and that same list is handed to the listener, so row state would hang on an object that outside code holds. Reading selectedItems avoids the staleness. The cost is a linear contains per bound row, which is probably negligible for a short list of options.

For ordinary use the results match. With items [A,B,C] and selectedItems [], the present loop yields flags [true,false,false] and positions [0]; the predicate yields true, false, false and the loop still collects [0]. With selectedItems [B], both give only row 1 and positions [1]. If the selection holds only a string that is not among the items, no row is selected either way, because the default applies to an empty list and not to an empty match. Duplicate strings in items still light up together, since the test remains equality of strings.

selectedPositions has to stay, because the listener receives it. It should still be rebuilt after the selection changes and before the callback, so the order in the tap handler does not move. The comment there says that both the redraw and the callback read the rebuilt data; that stops being true for the redraw, so it needs correcting, as does the class comment that mentions per-position flags. The constructor call in WhyStudayCZFragment, which passes its option names and selected names, needs no adjustment. Whether that fragment ever changes the selected names itself still has to be checked, but if it does, rows will now follow it on the next redraw.

A test should pin the default with an empty selection, a tap on row 1 from that state giving the listener [1], and a tap on the only selected row leaving the selection alone. It should also empty the caller's list between taps, rebind, and check that a row drawn as unselected can be selected by tapping it. Another useful case is a caller adding C on its own: after a redraw the row should show as selected, and a tap should not add C a second time.

@@ -21,15 +21,14 @@
 
 /**
  * Multi-select list. Selection is held as item strings in selectedItems, which is the caller's own
- * list and is changed in place. It is mirrored into per-position flags and a list of selected
- * positions.
+ * list and is changed in place. Row state is always read from it; the list of selected positions
+ * is rebuilt from it for the listener.
  */
 public class WhyStudyAdapter extends RecyclerView.Adapter {
     private Context context;
     private final LayoutInflater inflater;
     private SelectionListener listener;
     private List<String> items;
-    private List<Boolean> selectionFlags = new ArrayList<>();
     private List<String> selectedItems;
     private List<Integer> selectedPositions = new ArrayList<>();
 
@@ -44,19 +43,24 @@
     }
 
     /**
-     * Rebuilds flags and positions from selectedItems. With nothing selected, position 0 counts as
-     * selected. Example: items [A,B,C] with selectedItems [] gives flags [true,false,false] and
-     * positions [0].
+     * Tells whether the row at position counts as selected. With nothing selected, only position 0
+     * does. Example: items [A,B,C] with selectedItems [] gives true for 0 and false for 1 and 2.
+     */
+    private boolean isSelected(int position) {
+        if (selectedItems.size()==0){
+            return position == 0;
+        }
+        return selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Rebuilds the selected positions from selectedItems, in row order.
      */
     private void updateSelection() {
-        selectionFlags.clear();
         selectedPositions.clear();
         for (int i =0;i<items.size();i++){
-            if ((selectedItems.size()>0&&selectedItems.contains(items.get(i)))||(selectedItems.size()==0&&i==0)){
-                selectionFlags.add(true);
+            if (isSelected(i)){
                 selectedPositions.add(i);
-            }else {
-                selectionFlags.add(false);
             }
         }
     }
@@ -86,7 +90,7 @@
         holder.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectionFlags.get(position)) {//选中
+                if (isSelected(position)) {//选中
                     // A tap on the last selected item is ignored, so at least one item always
                     // stays selected.
                     if (selectedItems.size() <= 1) {
@@ -99,8 +103,7 @@
                 } else {
                     selectedItems.add(items.get(position));
                 }
-                // Flags and positions are rebuilt before the redraw and the callback, since both
-                // read them.
+                // Positions are rebuilt before the callback, which hands them to the listener.
                 updateSelection();
                 notifyDataSetChanged();
                 // The listener receives the adapter's own list, which is cleared and refilled on
@@ -110,17 +113,7 @@
         });
 
         holder.tvName.setText(items.get(position));
-        // With an empty selection, row 0 shows as selected and its flag is forced true.
-        if (selectedItems.size()==0){
-            if (position == 0){
-                holder.ivSelect.setSelected(true);
-                selectionFlags.set(position,true);
-            }else {
-                holder.ivSelect.setSelected(false);
-            }
-        }else {
-            holder.ivSelect.setSelected(selectionFlags.get(position));
-        }
+        holder.ivSelect.setSelected(isSelected(position));
 
 
     }
